VariantCollector keeps accepting resumes after its coroutine has finished. If the block returned without suspending, threw, or was already resumed once, a further resume is treated as valid and yields a second result. A coroutine whose very first step carries a failure can even be started again afterwards. A finished coroutine should stay finished, in both variants. Any later resume should be reported through LogUtil.fail with a message saying that the coroutine has already finished, and should give null if that call returns. Normal starts, suspensions and first resumes must behave as they do today.

The header comment describes label 1 as "started and suspended", but the code does not hold to that. Both branches of invokeSuspend set label to 1 just before calling block, and nothing moves it on afterwards. Label 1 therefore covers three situations: block is suspended, block has returned or thrown, and block was suspended and has since been resumed. Only in the first is a resume legitimate, yet the check against label 1 lets all three through.

Take variant 1 with a block that returns "a" without suspending. The first step returns "a" and leaves label at 1. If something then resumes the same copy with "b", the present code passes "b" through throwIfFailure and returns it as a second outcome. With the new lines label is 2 after the first step, so the second call reports the misuse and returns null if LogUtil.fail returns. Variant 0 has the same hole, except that the stray resume yields UnitValue.INSTANCE. Whatever drives invokeSuspend probably forwards such an outcome to the completion, which is why a duplicate matters.

There is a related gap at label 0. If the first step arrives with a failure, throwIfFailure throws before label changes, so the copy still looks unstarted, and a later call with an ordinary value would run block although the coroutine has already failed. I want this treated as finished too, so the first step sets label to 2 before checking the result and moves it to 1 only once block is about to run.

The delicate part is when to write 2 after calling block. Block may hand its continuation to another thread, and that thread can resume before block.invoke has returned the suspended marker. This is why label has to be 1 before the call, and it also means that I must not write label again when the marker comes back, because the resume may already have set it to 2. So the first step marks the copy finished only if block returned something other than COROUTINE_SUSPENDED, or threw. A try/finally with a local flag covers both without catching or altering the exception.

On the resume path, label becomes 2 before throwIfFailure runs rather than after it. If the order were reversed, a resume carrying a failure would throw and leave label at 1, and the next resume would again be accepted. For a block that suspends and is resumed with "x", variant 1 still returns "x" and variant 0 still returns UnitValue.INSTANCE. Only a second resume changes outcome.

I considered setting label to 2 inline in each variant, but the start logic with its finally block is subtle enough that two copies could drift apart. A private startBlock shared by both variants keeps it in one place, and each branch still decides what to return. I also considered leaving the rejection to the existing message, since label 2 would already fall into the rejecting branch. That text says "before 'invoke'", which would send a reader looking for the wrong mistake, so a finished copy gets its own message while other unexpected labels keep the current one.

Label is a public property, so other code could read it and would now find 2 after completion. That is probably harmless, but usages still have to be checked. Values 0 and 1 keep their roles, and since invoke makes a fresh copy each time, according to the header comment, finishing one run does not block the next. The header comment needs the third state, and label 1 there should say "not finished" rather than "suspended", because it also holds while block is running.

Tests should drive both variants through a synchronous return, a throwing block, a suspension with one resume, and an initial failure, and then resume once more, expecting the new report each time and no further call to block. One more case should resume the continuation from inside block before block returns COROUTINE_SUSPENDED, and then assert that label stays 2. That pins down the ordering that a simpler assignment after the call would break.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single-argument suspend block as a two-argument coroutine lambda. invoke makes a fresh
  * copy bound to the new completion, and invokeSuspend runs block with that copy as its
- * continuation. Label 0 means not started, and label 1 means block was started and suspended, so a
- * resume only rethrows a failure. Any other label is reported through LogUtil.fail.
+ * continuation. Label 0 means not started, and label 1 means block was started and has not
+ * finished, so a resume only rethrows a failure. Label 2 means the copy has finished, with a value
+ * or a failure. A resume at label 2 or at any other label is reported through LogUtil.fail.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -33,6 +34,33 @@
         }
     }
 
+    // Runs the first step. The copy counts as finished unless block reports that it is suspended. In
+    // that case label is left alone, because a resume may already have moved it to 2.
+    private fun startBlock(result: Any?): Any? {
+        label = 2
+        UserScreensKt.throwIfFailure(result)
+        // label is set before calling block so that a resume enters the label 1 branch.
+        label = 1
+        var finished = true
+        try {
+            val outcome = block.invoke(this)
+            finished = outcome !== CoroutineSingletons.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            if (finished) {
+                label = 2
+            }
+        }
+    }
+
+    private fun rejectResume() {
+        if (label == 2) {
+            LogUtil.fail("call to 'resume' after the coroutine has finished")
+        } else {
+            LogUtil.fail("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (variant) {
@@ -40,16 +68,13 @@
                 // Variant 0 returns Unit once block finishes, discarding block's own result.
                 if (label != 0) {
                     if (label != 1) {
-                        LogUtil.fail("call to 'resume' before 'invoke' with coroutine")
+                        rejectResume()
                         return null
                     }
+                    label = 2
                     UserScreensKt.throwIfFailure(result)
                 } else {
-                    UserScreensKt.throwIfFailure(result)
-                    // label is set before calling block so that a resume enters the label 1
-                    // branch.
-                    label = 1
-                    if (block.invoke(this) === suspended) {
+                    if (startBlock(result) === suspended) {
                         return suspended
                     }
                 }
@@ -62,15 +87,14 @@
                 var outcome = result
                 if (label != 0) {
                     if (label == 1) {
+                        label = 2
                         UserScreensKt.throwIfFailure(outcome)
                     } else {
-                        LogUtil.fail("call to 'resume' before 'invoke' with coroutine")
+                        rejectResume()
                         outcome = null
                     }
                 } else {
-                    UserScreensKt.throwIfFailure(outcome)
-                    label = 1
-                    outcome = block.invoke(this)
+                    outcome = startBlock(outcome)
                 }
                 return outcome
             }
